The help screen marks each versioned entry in the recent changes list with a tick when it belongs to the installed version or an older one, and a cross when it is newer. The check compares version strings character by character, so the marks go wrong once a version part reaches two digits. With version 1.9 installed, an entry for v1.10 gets a tick, and an entry written as v1.3.0 gets a cross even though 1.3 is installed. The help screen should order versions by their numbers, part by part, so the ticks and crosses stay right as version numbers grow.

Today `onFinishInflate` splits the recent changes text on '|', runs each item through `versionPattern`, and when the item starts with an optional v or V, a run of digits and dots, and a colon, it compares the captured group with `App.versionName` using `String.compareTo`. A result of zero or less appends a tick, anything else a cross. The comment above the check even says the group is "compared as a string", so this is the intended behaviour. It is just the wrong ordering for version numbers.

String comparison works only while every part has the same number of digits. Take App.versionName "1.9" and an item "v1.10: new maze". The group is "1.10", and "1.10".compareTo("1.9") meets '1' against '9' at index 2 and returns a negative number, so the item gets a tick, though 1.10 is newer than the installed 1.9. Take App.versionName "1.3" and an item "v1.3.0: fixed sound". "1.3.0" is longer than "1.3" and otherwise equal, so compareTo returns 2 and the item gets a cross, though it is the installed version. Both are ordinary ways to write versions, and the first will start to bite as soon as a minor number passes 9.

What I want is numeric ordering, part by part. I parse each dotted version into an int array once and compare the arrays, with missing trailing parts counted as 0. Under that rule "1.10" against "1.9" compares 10 with 9 and gives a cross, and "1.3.0" against "1.3" compares equal and gives a tick. An item "v2: ..." against "1.9" still gets a cross, and "v1.2: ..." against "1.3" still gets a tick, as the existing comment describes, so items that were ordered right today keep their marks.

The installed version only needs parsing once, so I work it out into a local `appVersion` just after the bold heading is appended, inside the block that runs only when there are changes to show. Each item's group is parsed inside the loop. I keep two small private static helpers at the end of the class, `parseVersion` and `compareVersions`, rather than putting all of it inline in the loop, because the loop is already doing HTML, regex matching and appending, and the comparison rule deserves its own comment about how missing parts count.

I considered handing the job to a library version class, but nothing the file already uses offers one. Pulling in a dependency for about twenty lines of integer comparison is not worth it. I also considered leaving `versionPattern` as it is and only changing the comparison. That is what I do, so which items get a mark at all does not change. Only the choice between tick and cross changes. I only touch the comment on the pattern to say that the captured number is compared part by part.

The parsing has to cope with what the pattern lets through and with whatever `App.versionName` looks like. The group is `[\d.]+`, so it can hold empty parts, as in "1..2", ".5" or a trailing dot. `String.split` drops trailing empty strings, and an empty part that stays parses as 0. `App.versionName` is probably plain dotted numbers, but it could carry a suffix such as "1.3-beta". Splitting on dots gives "1" and "3-beta", and reading only the leading ASCII digits of each part turns that into 1 and 3, so the suffix neither throws nor changes the order. A part with no leading digits counts as 0. I build the value digit by digit and stop growing it once it reaches 100000000, so an absurdly long digit run cannot overflow or throw the way `Integer.parseInt` would. If `App.versionName` were null, split would throw as soon as there are changes to show, whereas compareTo today throws only when a versioned item is met, so this now fails earlier.

`compareVersions` walks up to the longer length, takes 0 for a missing part, and returns -1 or 1 at the first difference, or 0 when all parts agree. The call site keeps its shape: `<= 0` still means tick and anything else means cross. The comment above the check becomes true again once it says the comparison is number by number and gives the v1.10 case. Nothing else on the screen changes. The heading, the line breaks, the visibility switch, the buttons and the copyright line are untouched, and items without a version prefix still get no mark.

A test should pin the ordering through the helpers: "1.10" is newer than "1.9", "1.3.0" equals "1.3", "1.2" is older than "1.3", "2" is newer than "1.9", "1.3-beta" equals "1.3", and "1..2" parses as 1, 0 and 2. For the screen itself, a changes string of "v1.10: a|v1.3.0: b|plain item" with versionName "1.9" should give a cross for the first item, a tick for the second and no mark for the third.

The change stays within this view. The format of the recent changes text that `activity.getRecentChanges()` supplies is unchanged, and so is the text of each item. Only the mark in front of some versioned items flips to the right one.

@@ -18,7 +18,8 @@
 public class HelpView extends LinearLayout {
 	private MainActivity activity;
 
-	// optional v/V prefix, then the version number followed by a colon
+	// optional v/V prefix, then the version number followed by a colon; the number's
+	// dot-separated parts are compared as numbers, see compareVersions
 	private final Pattern versionPattern = Pattern.compile("[v|V]?([\\d\\.]+):.*");
 	
 	public HelpView(Context context, AttributeSet attrs) {
@@ -38,15 +39,17 @@
 		if (recentChanges != null && !TextUtils.isEmpty(activity.getRecentChanges())) {
 			recentChanges.setText(null);
 			recentChanges.append(Html.fromHtml("<b>Recent Changes:</b>"));
+			// parsed once, every versioned item is compared against it
+			int[] appVersion = parseVersion(App.versionName);
 			for (String ch : activity.getRecentChanges().split("\\|")) {
 				recentChanges.append("\n");
 				Matcher matcher = versionPattern.matcher(ch);
-				// For "v1.2: fixed sound" the group is "1.2", which is compared as a string with
-				// App.versionName: against "1.3" it sorts lower and gets a tick. Items without a
-				// version prefix get no mark.
+				// For "v1.2: fixed sound" the group is "1.2", which is compared number by number
+				// with App.versionName: against "1.3" it is lower and gets a tick, while "v1.10"
+				// counts as newer than "1.9". Items without a version prefix get no mark.
 				if (matcher.matches()) {
 					// tick if the change is in this version or older, cross if it is newer
-					if (matcher.group(1).compareTo(App.versionName) <= 0) recentChanges.append("\u2713 ");
+					if (compareVersions(parseVersion(matcher.group(1)), appVersion) <= 0) recentChanges.append("\u2713 ");
 					else recentChanges.append("\u2717 ");
 				}
 				recentChanges.append(ch);
@@ -82,4 +85,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Splits a dotted version such as "1.10.2" into its numbers. Each part counts only its
+	 * leading digits, so "3-beta" gives 3, and a part without leading digits gives 0.
+	 */
+	private static int[] parseVersion(String version) {
+		String[] parts = version.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int value = 0;
+			for (int j = 0; j < parts[i].length(); j++) {
+				char c = parts[i].charAt(j);
+				if (c < '0' || c > '9') break;
+				// stop growing huge numbers instead of overflowing
+				if (value < 100000000) value = value * 10 + (c - '0');
+			}
+			numbers[i] = value;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions part by part, treating missing parts as 0, so "1.3" and
+	 * "1.3.0" are equal. Returns a negative number, zero or a positive number as the first
+	 * version is older than, the same as or newer than the second.
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) return x < y ? -1 : 1;
+		}
+		return 0;
+	}
 }
